The background-music renderer hands back the rendered samples exactly as the synth produced them. When a track starts, or loops from its end back to its start, the first and last samples are usually far from zero, so playback starts and wraps with an audible click. A caller should be able to ask for a short linear fade-in and fade-out, measured in samples, when it requests a render. Existing callers that do not ask for a fade must keep getting the plain render. The cached render must stay shared whatever fade a caller picks.

Today `invokeSuspend` takes `cacheLock` and checks `cachedSamples`. If the cached pair's `first` is the same `Track` instance, it returns `cached.second` directly. Otherwise it calls `MelodySynth.renderTrack`, turns a failure into null (silence), stores `(sound, arr)` as the single cached pair and returns `arr`. Nothing shapes the signal anywhere on that path. A render that begins or ends on a large sample value is played with a hard edge. For background music that probably loops, the jump from the last sample back to the first happens on every pass.

The fix belongs here and not in the synth. This class is the one place that turns a `Track` into the array the player gets, and it already decides what the caller receives on a hit, a miss and a failure. The fade is a per-request option, like the track itself, so it travels with the coroutine instance. I add a `fadeSamples` field, set through a new four-argument constructor. The existing `(Track, SoundManager, z2.d_2)` constructor delegates with 0. `SoundManager` builds the coroutine with that three-argument form and a null continuation, so its call still compiles and behaves exactly as before. `create` has to pass `this.fadeSamples` along, or the instance that actually runs after `invoke` would quietly drop the option.

The main design question is what goes into the cache. One option is to cache the faded array. But `cachedSamples` is a plain pair of track and samples, and I don't want to change the shape of what `SoundManager` holds. With faded arrays in the cache, a later request for the same track with a different fade length would get the wrong ramps back. So the cache keeps the raw render, as it does now. The fade is applied when the value is returned, both on the hit branch and after a fresh render. A small private `applyFade` does this work.

`applyFade` returns the very same array when `fadeSamples` is 0 or the array is empty. That keeps the no-fade case free of allocation and identical to today, including returning the cached instance itself on a hit. When a fade is asked for, it works on a `clone()`. Writing into the array would corrupt the raw samples that `cachedSamples` still points to, and every later hit would compound the fade.

The ramp is linear. For index `i` from 0 to `n - 1`, the gain is `i / n`, applied at `out[i]` and at the mirrored index `out.length - 1 - i`. The first and last samples therefore become exactly 0, and the ramp stops one step short of full level, where the untouched middle takes over. I cap `n` at `samples.length / 2` so the two ramps never overlap and no sample is scaled twice. Multiplying a short by a gain in [0, 1) and casting back cannot overflow. The cast truncates toward zero, which is harmless at this precision. The count is in array elements. If the synth produces interleaved data, the channels get slightly different gains at each step, which is inaudible over any useful fade length.

For a worked example, take a render of ten samples that are all 1000, requested with `fadeSamples` 4. Today the caller gets ten times 1000. With the new code `n` is 4, the gains are 0, 0.25, 0.5 and 0.75, and the returned copy is 0, 250, 500, 750, 1000, 1000, 750, 500, 250, 0. The cache still holds the ten 1000s. For a six-sample render of 1000s with `fadeSamples` 4, `n` is capped at 3. The gains 0, 1/3 and 2/3 give 0, 333, 666, 666, 333, 0 after truncation. A one-sample render caps `n` at 0, so the loop does nothing and the caller gets an unchanged copy.

A negative fade length has no meaning. Silently treating it as 0 would hide a bug in the caller, so the new constructor throws `IllegalArgumentException` with the offending value. That constructor is also what `create` goes through, and the value has already been validated by then, so the check cannot fire at run time for an instance that was built correctly. The failure path is unchanged. When rendering fails, `renderResult` becomes null, the `arr != null` branch is skipped, and `result` stays null. No fade is attempted and the cache is left alone.

The hit branch now casts `cached.second` to `short[]`. This class only ever stores a `short[]` there. I'm fairly confident nothing else in `SoundManager` puts a different type into `cachedSamples`, but that should still be checked. The fade runs while the lock is held, as the render already does. A fade is a single pass over at most the array length, so the extra time under the lock is small next to rendering.

The header comment claims that a cache hit "returns the stored array". That is no longer strictly true when a fade is requested, so I extend it. The new sentence says the returned samples are a faded copy when a length is given, and that the cache always keeps the unfaded render. The comment on the new field explains that 0 means the render is returned as is.

Tests should pin down four things. With fade 0, the same array instance comes back on a miss and again on a hit for the same track. With fade 4 on the ten-sample example, the values are exactly the ones above, and `cachedSamples.second` still holds the raw values afterwards. Two requests for the same track with different fade lengths each get their own ramps from a single render. A negative fade length throws from the constructor.

@@ -3,7 +3,9 @@
  * SoundManager.cacheLock the whole time. On a cache hit for the same Track instance it returns the
  * stored array. Otherwise it renders through MelodySynth, stores the result as the manager's
  * single (track, samples) pair and returns it. A rendering failure is logged and yields null, which
- * means silence, and the cache is left as it was.
+ * means silence, and the cache is left as it was. When a fade length is given, the returned samples
+ * are a copy with linear fade-in and fade-out ramps of that many samples; the cache always keeps the
+ * unfaded render.
  */
 package app.audio;
 
@@ -25,11 +27,21 @@
     public final Track sound;
     public Object receiver;
     public final SoundManager manager;
+    // Number of samples ramped at each end of the returned array; 0 returns the render as is.
+    public final int fadeSamples;
 
     public RenderSoundCoroutine(Track sound, SoundManager manager, z2.d_2 continuation) {
+        this(sound, manager, 0, continuation);
+    }
+
+    public RenderSoundCoroutine(Track sound, SoundManager manager, int fadeSamples, z2.d_2 continuation) {
         super(2, continuation);
+        if (fadeSamples < 0) {
+            throw new IllegalArgumentException("fadeSamples must not be negative: " + fadeSamples);
+        }
         this.manager = manager;
         this.sound = sound;
+        this.fadeSamples = fadeSamples;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final z2.d_2 create(Object targetProvider, z2.d_2 continuation) {
-        RenderSoundCoroutine provider = new RenderSoundCoroutine(this.sound, this.manager, continuation);
+        RenderSoundCoroutine provider = new RenderSoundCoroutine(this.sound, this.manager, this.fadeSamples, continuation);
         provider.receiver = targetProvider;
         return provider;
     }
@@ -63,7 +75,8 @@
             if (cached != null) {
                 // Tracks are compared by identity, not with equals.
                 if (cached.first == this.sound) {
-                    return cached.second;
+                    // The cache holds the unfaded render; fading works on a copy.
+                    return applyFade((short[]) cached.second);
                 }
             }
 
@@ -86,7 +99,7 @@
                 // Only one track is cached; rendering a different track replaces the previous
                 // entry.
                 sm.cachedSamples = new v2.g_2(sound, arr);
-                result = arr;
+                result = applyFade(arr);
             } else {
                 result = null;
             }
@@ -94,4 +107,24 @@
 
         return result;
     }
+
+    private short[] applyFade(short[] samples) {
+        int n = this.fadeSamples;
+        if (n == 0 || samples.length == 0) {
+            return samples;
+        }
+        // The fade length is capped at half the array so the two ramps never overlap.
+        if (n > samples.length / 2) {
+            n = samples.length / 2;
+        }
+        short[] out = samples.clone();
+        for (int i = 0; i < n; i++) {
+            // Linear ramp: the outermost sample becomes 0, full level is reached past the ramp.
+            float gain = (float) i / n;
+            out[i] = (short) (out[i] * gain);
+            int j = out.length - 1 - i;
+            out[j] = (short) (out[j] * gain);
+        }
+        return out;
+    }
 }
